The manager contact can arrive as a number rather than text. Callers that turn it into text then get output like "1.3812345678E10" instead of the phone number. The item should offer a ready text form that shows the number as its plain digits.

ManagTel is stored as an untyped Object, and getManagTel hands it back as it is. The comment on setManagTel leaves every caller to cast it or check it with instanceof before treating it as text. The field is probably filled from a parsed server response. A generic parser reading a number into an Object slot typically produces a Double. So a mobile number sent unquoted becomes 1.3812345678E10, and String.valueOf on it yields "1.3812345678E10". A caller that shows this or dials it gets the wrong text. Every caller would have to repeat the same care to avoid this, so it belongs on the item.

I considered changing the field to String. That would break the existing setter and getter signatures and change what getManagTel returns, which other code may rely on. A separate accessor, getManagTelText, leaves both untouched. It converts only when the value is a Number holding a whole value. In that case it prints longValue, so there is no decimal point and no exponent. Anything else falls back to String.valueOf, and a null contact stays null. BusinessBean never copies ManagTel, so nothing there changes.

There are a few edge cases. NaN fails the Math.rint equality and falls through to String.valueOf. The magnitude limit of 1e15 rules out infinities. It also rules out values too large for a double to hold every whole number exactly, where the long form would invent digits. A fractional number such as 12.5 keeps its normal form "12.5". Integer and Long values print exactly as before, because their String.valueOf already has no exponent.

Two comments become false and need mending. The class header says there is no derived value. The setManagTel comment says a cast is always needed for text. A test should pin down these cases:
- Double 1.3812345678E10 gives "13812345678"; today the plain String.valueOf path gives "1.3812345678E10".
- The String "0571-88888888" comes back unchanged.
- Double 12.5 gives "12.5".
- null gives null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one business record: private fields, each paired with a setter that stores
  * the argument as given and a getter that returns it. There is no validation, no defaults beyond
- * Java's, and no derived value. Counts and times are kept as Strings, money and type codes as
+ * Java's, and the only derived value is a text view of the manager contact. Counts and times are
+ * kept as Strings, money and type codes as
  * ints, and the manager contact as an untyped Object.
  */
 package com.ixnovel.tiantianlianche_t.model;
@@ -128,10 +129,28 @@
 
     /**
      * ManagTel is typed Object, so any value is accepted and getManagTel returns it uncast;
-     * callers need a cast or instanceof check before using it as text.
+     * callers that want text should use getManagTelText instead of casting.
      */
     public void setManagTel(Object ManagTel) {
         this.ManagTel = ManagTel;
+    }
+
+    /**
+     * Returns ManagTel as text: null stays null, a whole Number is written as plain digits
+     * (1.3812345678E10 reads as "13812345678"), and anything else goes through String.valueOf.
+     */
+    public String getManagTelText() {
+        if (ManagTel == null) {
+            return null;
+        }
+        if (ManagTel instanceof Number) {
+            Number number = (Number) ManagTel;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(ManagTel);
     }
 
     public String getBusinessID() {
